The ID number check only looks at the format, so an 18-character number with a wrong final check character passes, and the first typo reaches the server. Screens that want stricter checking need a way to also verify that check character. The current lenient behaviour stays the default.

Today personIdValidation accepts any text of length 15 or 18 that matches one of three patterns: 15 digits, 18 digits, or 17 digits followed by an uppercase X. Nothing connects the last character to the 17 digits before it. So 110105194912310021 passes, even though its first 17 digits call for a final X. A single mistyped digit in an 18-character number always breaks the check character, and the format check cannot catch that.

The registration screens call the one-argument method and rely on its present answers. Changing what it accepts would quietly start rejecting numbers they take today. So I keep that signature, make it delegate with checking switched off, and add an overload with a boolean that turns on checksum verification. A screen can opt in by passing true. The format logic stays in one method rather than being copied. The check itself goes into a small private helper. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum mod 11.

The helper runs only after the format check has passed and only for length 18. At that point the first 17 characters are guaranteed to be digits, so subtracting '0' is safe. 15-digit numbers carry no check character and keep passing on format alone. A lowercase x still fails the format check before the checksum is reached, as it does now. A null text still throws NullPointerException from the length call.

As an example, 11010519491231002X gives a weighted sum of 167, and 167 mod 11 is 2, which maps to X. It passes both now and with checking on. 110105194912310021 passes today and with false, but fails with true, because its last character is 1 rather than X. A test should pin down both of these cases, a 15-digit number passing with true, and the one-argument form still returning true for the second number.

@@ -294,6 +294,14 @@
      * NullPointerException.
      */
     public static boolean personIdValidation(String text) {
+        return personIdValidation(text, false);
+    }
+
+    /**
+     * Same format check as above. When verifyChecksum is true, an 18-character number must also
+     * end in the check character computed from its first 17 digits; 15-digit numbers have none.
+     */
+    public static boolean personIdValidation(String text, boolean verifyChecksum) {
         boolean flag = false;
         if (text.length() != 18 && text.length() != 15) {
             return false;
@@ -304,6 +312,9 @@
             if (text.matches(regx) || text.matches(reg1) || text.matches(regex)) {
                 flag = true;
             }
+        }
+        if (flag && verifyChecksum && text.length() == 18) {
+            flag = isIdChecksumValid(text);
         }
         return flag;
     }
@@ -332,6 +343,17 @@
     }
 
 
+    // 校验18位身份证最后一位校验码，调用前须已确认前17位为数字
+    private static boolean isIdChecksumValid(String text) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (text.charAt(i) - '0') * weights[i];
+        }
+        return codes[sum % 11] == text.charAt(17);
+    }
+
     /**
      * 限制长度——身份证
      *
